During guest signup the handle step gives up too early. If the prefetched handle does not end up on the profile, no other handle is tried, so the guest leaves signup without one even though a fresh handle could be fetched. An exception anywhere in this step also escapes into the signup flow, although the handle is meant to be optional. A handle that was not taken should be replaced by a freshly fetched one, within a small fixed number of tries. A failing handle step should let signup carry on, with the recorded fetch and set flags still accurate.

The handle step lives in `updateHandle`. It asks the auto handle agent for a prefetched handle and, if there is one, passes it to `userAgent.setHandle`. Only when there is no prefetched handle does it call `fetchHandle` and try that result instead. At the end it reads the current profile's full handle to decide whether a handle is really set.

The weakness is in how those two branches are joined. The choice between them depends only on whether a prefetched handle exists, not on whether it worked. The prefetched branch discards the return value of `setHandle`, and the closing check finds out too late that nothing was set. A prefetched handle was obtained some time before it is used, so it is probably the more likely of the two to have been taken by somebody else in the meantime. That is exactly the case with no second chance.

Take a prefetched handle that is refused, with the profile's full handle left as an empty string. Today `handleFetchStatus` becomes true, `fetchHandle` is never called, `isNotEmpty()` gives false, and the result is `HandleOperationStatus(true, false)`. With the new code the first try ends as `NOT_SET`, a fresh handle is fetched and passed to `setHandle`, and if the profile then reads "fox12" the result is `HandleOperationStatus(true, true)`.

The second problem is exceptions. The comment at the call site says that the handle is optional, yet `updateHandle` is called there with no protection, and nothing inside it catches either. If `fetchHandle` throws, `status` is never assigned from `isProfileReadyToUse()`, and the rest of the signup work after that point does not run. For a step that is allowed to fail, that is the wrong price.

With the same throwing `fetchHandle`, no prefetched handle and no handle on the profile, the new code logs the failure, treats the try as `UNAVAILABLE` and returns `HandleOperationStatus(false, false)`. The caller then goes on to `isProfileReadyToUse()` and picks `OK` or `PROFILE_NOT_READY` as it does for any other profile without a handle.

To decide whether a try worked I use the profile's full handle rather than the value returned by `setHandle`. The present code already trusts that read for the set flag, so the decision to try again and the flag that gets recorded cannot disagree. The return value of `setHandle` is only handed on to `onHandleSet` here, and nothing in these lines says how to interpret it. It still has to be checked that the profile is updated by the time `setHandle` returns; if it lagged, a good handle could be replaced by another one, though the recorded flag would already be wrong today in that case.

I want three outcomes for a try, not a boolean, because two of them look alike but call for different reactions. `NOT_SET` means a handle was offered and the profile still has none, so another handle may do better. `UNAVAILABLE` means there was nothing to offer. For the prefetched source that leads to a fetch, as it does now. For a fresh fetch it ends the loop, since asking again immediately after an error mostly makes the guest wait longer.

The number of fresh tries has to be bounded, because the guest is waiting while this runs. I settle on two. In the worst case that is one prefetched handle and two fresh ones, so three calls to `setHandle` and two to `fetchHandle`, where today there is one `setHandle` and at most one `fetchHandle`. If all three are refused the result is `HandleOperationStatus(true, false)`, the same pair that a single refused prefetched handle gives now. I considered a time limit around the whole step, but cutting off a `setHandle` call halfway could leave it unclear whether the handle was taken, so I prefer a limit on the count.

The fetch flag must keep its documented meaning: true whenever a handle was obtained and passed to `setHandle`, whatever came of it. That is why getting a handle and submitting it are guarded separately. If one guard covered both, an exception from `setHandle` would look the same as having no handle, and the flag would wrongly be false. It must also not fall back to false when a later fetch fails: a refused prefetched handle followed by a fetch that returns nothing still gives true for the fetch flag and false for the set flag.

Both sources go through one shared function, `attemptHandle`, which takes one lambda to obtain the handle and one to submit it. It is generic over the handle type, because it only carries the value from the first lambda to the second. The alternative is to repeat the guard and the profile check in both branches, and that kind of divergence between branches is how the present gap arose.

One difference between the sources stays on purpose. A fresh handle reports the `setHandle` result to the agent through `onHandleSet`, and a prefetched one does not. What the agent does with that report has to be checked before the prefetched path starts sending it, and the fallback does not need it. In the fresh path I keep the result in a local value before looking up the agent, because nesting the calls behind the safe call would skip `setHandle` altogether when the agent is null.

Catching broadly in a suspend function raises the question of cancellation. Swallowing it is wrong, but rethrowing every cancellation exception is wrong too, since a timeout inside `fetchHandle` may surface as one and would then end signup silently. So the guard calls `ensureActive()` on the current context: if this coroutine itself is cancelled that throws, and otherwise the failure belongs to the handle step and is logged. Only `Exception` is caught, so an `Error` still propagates.

The paths that work today keep their results. A prefetched handle that is accepted ends the step without any fetch. With no prefetched handle, an accepted fresh one is set and reported once, and the message about a failed fetch keeps its text. The skip for test cells returns before any of this. The debug line about falling back to a fetch now also appears after a refused prefetched handle, where it is equally true.

Tests should pin down the number of calls as well as the flags. An accepted prefetched handle means no `fetchHandle` call. A refused one followed by an accepted fresh one gives true for both flags and one `onHandleSet` call. Permanent refusal stops after three `setHandle` calls. An exception from `getPrefetchedHandle` must lead to a fetch, one from `setHandle` must leave the fetch flag true, and one from `fetchHandle` must still let the caller reach `isProfileReadyToUse()`.

@@ -16,6 +16,8 @@
 import com.netflix.nfgsdk.internal.playeridentity.AutoHandleAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class GuestAccountCreator(agent: UserAgentImpl, msl: MslAgent, logger: ClLogger, @JvmField var loggingAgent: LoggingAgent) : AgentBase(agent, msl, logger) {
@@ -23,6 +25,9 @@
     companion object {
         private const val TEMP_PROFILE_GUID = "TEMP_PROFILE_ID"
         private const val TAG = "nf_createGuestAccount"
+
+        // The user is waiting while handles are tried, so only a few fresh ones are fetched
+        private const val MAX_FRESH_HANDLE_ATTEMPTS = 2
 
         // Looks up the auto handle agent through the game features agent, if the platform is available
         private fun getAutoHandleAgent(): AutoHandleAgent? {
@@ -35,10 +40,26 @@
 
     data class HandleOperationStatus(val handleFetchSuccessful: Boolean, val handleSetSuccessful: Boolean)
 
+    /** How one try at giving the current profile a handle ended. */
+    private enum class HandleAttempt {
+        /** There was no handle to pass to setHandle. */
+        UNAVAILABLE,
+
+        /** A handle was passed to setHandle, but the profile still has none. */
+        NOT_SET,
+
+        /** A handle was passed to setHandle, and the profile has one. */
+        SET
+    }
+
     /**
      * The fetch flag is true whenever a handle was obtained and passed to setHandle, whatever
      * setHandle returned. The set flag reads the current profile's full handle, so it can be true
      * even when no handle was fetched here.
+     *
+     * The prefetched handle is tried first. If it is missing or does not end up on the profile,
+     * up to MAX_FRESH_HANDLE_ATTEMPTS fresh ones are tried. Exceptions from getting or setting a
+     * handle are logged and count as a failed try, because signup can go on without a handle.
      */
     private suspend fun updateHandle(): HandleOperationStatus {
         if (GuestSignupUtils.shouldSkipHandleSelection(testParams)) {
@@ -49,37 +70,81 @@
 
         Log.d(TAG, "setting handle using prefetched one")
 
-        var handleFetchStatus = false
-
-        val prefetchedHandle = getAutoHandleAgent()?.getPrefetchedHandle()
-
-        // don't await if no pre-fetched handle, just fetch a handler instead
-        val handle = prefetchedHandle?.handle
-        if (handle != null) {
-            userAgent.setHandle(handle)
+        var attempt = setPrefetchedHandle()
+        var handleFetchStatus = attempt != HandleAttempt.UNAVAILABLE
+
+        if (attempt != HandleAttempt.SET) {
+            Log.d(TAG, "couldn't use prefetched handled. .so fetching it")
+        }
+
+        var freshAttempts = 0
+        while (attempt != HandleAttempt.SET && freshAttempts < MAX_FRESH_HANDLE_ATTEMPTS) {
+            freshAttempts++
+            attempt = setFreshHandle()
+            if (attempt == HandleAttempt.UNAVAILABLE) {
+                // Nothing to offer is not a refusal, asking again right away would only add delay
+                break
+            }
             handleFetchStatus = true
-        } else {
-            Log.d(TAG, "couldn't use prefetched handled. .so fetching it")
-
-            // The agent is looked up again here; if it is null, the result is null and the error
-            // logged below is null too.
+        }
+
+        // Now check if handle is actually set
+        return HandleOperationStatus(handleFetchStatus, isHandleSet())
+    }
+
+    private suspend fun setPrefetchedHandle(): HandleAttempt = attemptHandle(
+        source = "prefetched",
+        // don't await if no pre-fetched handle, a fresh one is fetched instead
+        obtain = { getAutoHandleAgent()?.getPrefetchedHandle()?.handle },
+        submit = { handle -> userAgent.setHandle(handle) }
+    )
+
+    private suspend fun setFreshHandle(): HandleAttempt = attemptHandle(
+        source = "fresh",
+        obtain = {
+            // If the agent is null, the result is null and the error logged below is null too.
             val freshHandleResult = getAutoHandleAgent()?.fetchHandle()
             val freshHandle = freshHandleResult?.handle
-
-            if (freshHandle != null) {
-                val setHandleResult = userAgent.setHandle(freshHandle)
-                handleFetchStatus = true
-                // Only a freshly fetched handle reports the set result back to the agent; the
-                // prefetched path does not.
-                getAutoHandleAgent()?.onHandleSet(setHandleResult)
-            } else {
+            if (freshHandle == null) {
                 Log.e(TAG, "Dang!.. couldn't get handle to set - ${freshHandleResult?.error}")
             }
-        }
-
-        // Now check if handle is actually set
-        val handleSet = userAgent.getCurrentProfile()?.getFullHandle()?.isNotEmpty() ?: false
-        return HandleOperationStatus(handleFetchStatus, handleSet)
+            freshHandle
+        },
+        submit = { handle ->
+            val setHandleResult = userAgent.setHandle(handle)
+            // Only a freshly fetched handle reports the set result back to the agent; the
+            // prefetched path does not.
+            getAutoHandleAgent()?.onHandleSet(setHandleResult)
+        }
+    )
+
+    /**
+     * Getting and submitting the handle are guarded separately, so that an exception from
+     * setHandle is not mistaken for having had no handle at all.
+     */
+    private suspend fun <T : Any> attemptHandle(
+        source: String,
+        obtain: suspend () -> T?,
+        submit: suspend (T) -> Unit
+    ): HandleAttempt {
+        val handle = guardHandleStep("getting $source handle", obtain) ?: return HandleAttempt.UNAVAILABLE
+        guardHandleStep("setting $source handle") { submit(handle) }
+        return if (isHandleSet()) HandleAttempt.SET else HandleAttempt.NOT_SET
+    }
+
+    private suspend fun <T> guardHandleStep(step: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled; anything else, such as a timeout
+            // inside the step, is only a failed step.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "$step failed - $e")
+            null
+        }
+
+    private fun isHandleSet(): Boolean {
+        return userAgent.getCurrentProfile()?.getFullHandle()?.isNotEmpty() ?: false
     }
 
     private suspend fun selectPrimaryProfile(profileGuid: String) =
@@ -154,7 +219,8 @@
                             // now lets ask bolt to reconcile the guest profile and who
                             val isCurrentProfileActivated = userAgent.isCurrentProfileActivated() // we make this blocking call so proceed in coroutine scope
                             if (isCurrentProfileActivated) {
-                                // handle is optional, lets take handle if it is available
+                                // handle is optional, lets take handle if it is available. A failure to
+                                // get or set one is dealt with in updateHandle and doesn't stop signup
                                 handleOperationStatus = updateHandle()
                                 status = if (userAgent.isProfileReadyToUse()) {
                                     CommonStatus.OK
